The after-test teardown that ends the test's "process" stops at the first reset that throws. Every reset after it is then skipped, including the stub server's seed update, so later unrelated tests inherit stale state and fail for misleading reasons. Every reset should still run, and the original failure should still be reported.

Today `newProcess` runs a fixed sequence. It nulls each static in `STATICS`, clears `UserStatus.mListeners` and the default `EventBus` subscriptions, resets `lastClickTime`, and finally calls `StubServer.setUpdate("9.9.9", 0)`. Each step is a bare reflective call, so any exception ends the method on the spot. Suppose `getStaticField(UserStatus.class, "mListeners")` throws, for example because the field is missing or holds no list. Then the `EventBus` subscriptions stay, the double-tap guard keeps the ended test's time, and the server keeps whatever update the ended test set. The server is shared by the whole run, and Robolectric keeps the classes, so the next tests start from that leftover state. Their failures then point at the wrong place. The same happens when a null-out of an early `STATICS` row throws: the later singletons and database handles keep the ended application.

I want each reset to be independent. Each one runs in turn, its failure is collected, and the first failure is thrown once all have been tried, with any later failures attached as suppressed. I rethrow the original exception rather than wrapping it, so the type and message a failing test sees stay as they are today. `LoginTest` calls `newProcess()` in the middle of a test, and it keeps working unchanged. I catch only `RuntimeException` and `Error`, so the rethrow needs no checked-exception handling. `StubServer.setUpdate` and the `ReflectionHelpers` calls already run here without a throws clause, so they fit a `Runnable`. I considered wrapping everything in nested try/finally blocks, but with nineteen reflective steps that becomes unreadable. A small collecting helper keeps the order visible.

The order of the resets stays the same, and so does the behaviour when nothing fails: no exception, and the same fields set. In the example above, the present code leaves the `EventBus` subscriptions, `lastClickTime` and the server's update untouched and throws at once. The new code clears and resets all three and then throws the same exception. Because the lambdas capture the class and name per field, they have to be effectively final locals inside the inner loop.

The doc comment should say that every reset is attempted even if one fails. `ArrayList` needs an import.

@@ -25,6 +25,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,18 +67,40 @@
 
     /** Ends the test's process, so that the next test's application starts as a new process would: the app's statics
      * unset, no screen left listening for the user or for events, the double-tap guard unused; the server offers its
-     * seed update again. */
+     * seed update again. Every reset is tried even if one fails; the first failure is then thrown. */
     @After
     public void newProcess() {
+        List<Throwable> failures = new ArrayList<>();
         for (Object[] row : STATICS) {
             for (int i = 1; i < row.length; i++) {
-                ReflectionHelpers.setStaticField((Class<?>) row[0], (String) row[i], null);
+                Class<?> type = (Class<?>) row[0];
+                String name = (String) row[i];
+                reset(failures, () -> ReflectionHelpers.setStaticField(type, name, null));
             }
         }
-        ReflectionHelpers.<List<?>>getStaticField(UserStatus.class, "mListeners").clear();
-        ReflectionHelpers.<List<?>>getField(EventBus.getDefault(), "subscriptions").clear();
-        ReflectionHelpers.setStaticField(ActivityUmengAnalytics.class, "lastClickTime", 0L);
-        StubServer.setUpdate("9.9.9", 0);
+        reset(failures, () -> ReflectionHelpers.<List<?>>getStaticField(UserStatus.class, "mListeners").clear());
+        reset(failures, () -> ReflectionHelpers.<List<?>>getField(EventBus.getDefault(), "subscriptions").clear());
+        reset(failures, () -> ReflectionHelpers.setStaticField(ActivityUmengAnalytics.class, "lastClickTime", 0L));
+        reset(failures, () -> StubServer.setUpdate("9.9.9", 0));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one reset of newProcess, keeping its failure so that the resets after it still run. */
+    private static void reset(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Moves the main looper's clock on by ms, running what falls due. */
